The rewarded-video test stops short in two places. Test a polls for up to about five seconds for a video to become ready, but never checks that one did. If loading never finishes, test a passes and test b fails on a bare assertTrue, far from the cause. Nothing checks the adapter once its video is used up. It should still be the only adapter allowed, still report nothing ready, and still pass resume and pause to IronSource with the activity it was started with. A failed direct show should leave readiness false.

Test a builds the single adapter and initialises it with app key k-rv-31. It then polls Native_IsRewardedVideoReady up to 500 times, sleeping 10 ms and idling the main looper between polls. The loop exits in one of two ways: a video becomes ready, or i reaches 500. Nothing after the loop tells these apart. The test goes on to onResume, onPause and the log comparison, and none of them depend on readiness. So a load that never completes leaves test a green. The failure shows up only as the first line of test b, assertTrue(Native_IsRewardedVideoReady()), with no message, in a test whose subject is showing the video.

Take the case where the fake IronSource never announces a video. Today the loop runs all 500 rounds, test a passes, and test b reports a plain assertion error. What I want is for the wait itself to assert readiness once it ends, with a message saying no video became ready after about five seconds of polling. Then the failure lands in test a, where the loading happens. In the normal case nothing changes. The loop stops at the first ready poll, the extra check passes, and the expected log text is the same.

I am moving the wait into its own helper, awaitReady, rather than putting an assertTrue after the loop inline. The wait is a step that later tests may need again, and its comment about 500 polls 10 ms apart belongs next to the loop. Its bounds and the idling of the main looper stay exactly as they are. At exit the condition checks i < 500 first, so the last poll's readiness is never re-read by the loop. The helper reads it once more in the assertion, so a video that arrives during the final sleep still counts.

The log assembly has the same problem of living inline. Test a builds a StringBuilder from ShadowLog.getLogsForTag("IronSource") and replaces activity.toString() with "A". A new test wants the same text, but its own activity field is a fresh Activity. The adapter still holds the one it was handed in test a, and that is what IronSource logs. So the replacement has to use the adapter's activity, not the current test's. I am keeping that string in a static field beside the adapter and building the log in a helper, ironSourceLog, that replaces it. In test a the two strings are equal, so the expected text there is unchanged.

The adapter also has to outlive test a in a form a later test can reach. Today it is a local variable. Test b only reaches it indirectly, through the static Native_ entry points and through IronSource.showRewardedVideo calling its listener. Making it a static field follows what the class comment already says: the adapter and IronSource's video live on from test to test. The static state of the adapter class already persists across these tests, or test b could not pass. The reference to adapter.mRewardedVideoListener in the expected log works the same way through the field.

The new case, c, runs after b because of NAME_ASCENDING, so the only video has been shown. It checks several things.

First, Native_IsRewardedVideoReady is still false. Test c does not idle the main looper, so nothing queued there can change that first.

Second, a second construction still throws. In test a, assertThrows(Exception.class, SupersonicRewardedVideo::new) is the only guard against a second adapter. It matters that showing a video does not somehow free that slot.

Third, onResume and onPause still reach IronSource with the original activity. The expected log is exactly "onResume A; onPause A; ". That relies on Robolectric clearing ShadowLog between tests, which it probably does through its resetter; test b's IronSource calls would otherwise show up ahead of these.

Last, Native_showRewardedVideo again gives no native calls, and on the GL thread of the view that setUp registered for test c.

Some calls could add to that log, so I checked which ones are safe. The failed construction does not. In test a it happens after the first construction and before init, yet the log begins with validateIntegration A, which needs the activity. Native_IsRewardedVideoReady is called repeatedly in test a and nothing of it appears under the IronSource tag. So the readiness check and assertThrows can come before the log read without adding entries. I still read the log before calling nativeCallsOf, since I do not know what a refused show logs.

In test b, the final direct IronSource.showRewardedVideo with nothing loaded reports only OnRewardedVideoEnd. After that I also assert that readiness is still false. A failed show should never make the adapter claim a video. Without that check, a listener that flips readiness on the wrong callback would go unnoticed until some later test.

Beyond the new static fields, the helpers and test c, the comments need attention. The file header describes tests a and b only, and the comment on assertThrows says the adapter is the one test b relies on. Both now have to mention test c. The comment about Activity.toString() moves with the log code into the helper, reworded to say it is the adapter's activity being replaced. No existing assertion is loosened. The expected strings in tests a and b keep their exact text, and nativeCallsOf is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SupersonicRewardedVideo against an IronSource that logs each call and against
  * ShadowNativeGame, which records each native callback with its thread. Test a makes the only
- * adapter allowed and loads a video; test b shows that video. nativeCallsOf waits for a marker
+ * adapter allowed and loads a video; test b shows that video; test c checks the adapter once its
+ * video is used up. nativeCallsOf waits for a marker
  * task on the GL thread, so every callback queued before the marker has run by the time it
  * returns.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SupersonicRewardedVideoTest {
+	/** The only adapter allowed, made in test a and used by the tests after it. */
+	private static SupersonicRewardedVideo adapter;
+	/** toString() of the activity test a gave the adapter, which IronSource keeps logging. */
+	private static String adapterActivity;
+
 	private Activity activity = Robolectric.buildActivity(Activity.class).get();
 	private GLSurfaceView view = new GLSurfaceView(activity);
 
@@ -51,31 +57,24 @@
 	public void a_startsOneAdapterAndIronSourceWithFallbackUserId() throws Exception {
 		assertFalse(Native_IsRewardedVideoReady());
 		assertEquals("", nativeCallsOf(SupersonicRewardedVideo::Native_showRewardedVideo));
-		SupersonicRewardedVideo adapter = new SupersonicRewardedVideo();
-		// A second construction throws, so the adapter made above is the one test b relies on.
+		adapter = new SupersonicRewardedVideo();
+		adapterActivity = activity.toString();
+		// A second construction throws, so the adapter made above is the one tests b and c rely on.
 		assertThrows(Exception.class, SupersonicRewardedVideo::new);
 		ZenRewardedVideoAdapterConfig config = new ZenRewardedVideoAdapterConfig();
 		config.appKey = "k-rv-31";
 		adapter.init(config, activity);
 		adapter.onCreate(null);
 		assertFalse(Native_IsRewardedVideoReady());
-		// Polls up to 500 times, 10 ms apart, for about 5 seconds; readiness arrives only after
-		// main-looper work has run.
-		for (int i = 0; i < 500 && !Native_IsRewardedVideoReady(); i++, Thread.sleep(10)) {
-			ShadowLooper.idleMainLooper();
-		}
+		awaitReady();
 		adapter.onResume();
 		adapter.onPause();
-		StringBuilder logged = new StringBuilder();
-		// Activity.toString() includes an identity hash, so A replaces it to keep the expected
-		// text fixed.
-		ShadowLog.getLogsForTag("IronSource").forEach(item -> logged.append(item.msg.replace(activity.toString(), "A")).append("; "));
 		// setRewardedVideoListener must come before init, because IronSource's init calls the
 		// listener directly; getAdvertiserId gives null, so the user id falls back to the literal
 		// userId.
 		assertEquals("validateIntegration A; getAdvertiserId A; reportAppStarted A; setRewardedVideoListener "
 				+ adapter.mRewardedVideoListener + "; setUserId userId; init A appKey=k-rv-31; onResume A; onPause A; ",
-				logged.toString());
+				ironSourceLog());
 	}
 
 	@Test
@@ -89,6 +88,20 @@
 		assertEquals("", nativeCallsOf(SupersonicRewardedVideo::Native_showRewardedVideo));
 		// Asked to show with nothing loaded, IronSource reports a failed show.
 		assertEquals("OnRewardedVideoEnd on GL", nativeCallsOf(IronSource::showRewardedVideo));
+		// A failed show never makes a video ready.
+		assertFalse(Native_IsRewardedVideoReady());
+	}
+
+	@Test
+	public void c_keepsForwardingLifecycleOnceTheVideoIsUsedUp() throws Exception {
+		assertFalse(Native_IsRewardedVideoReady());
+		// Showing the video does not free the slot: the adapter from test a is still the only one.
+		assertThrows(Exception.class, SupersonicRewardedVideo::new);
+		adapter.onResume();
+		adapter.onPause();
+		// IronSource still gets the activity from test a, not the one this test made.
+		assertEquals("onResume A; onPause A; ", ironSourceLog());
+		assertEquals("", nativeCallsOf(SupersonicRewardedVideo::Native_showRewardedVideo));
 	}
 
 	/** What native code hears from the call, once the GL thread ("GL") has run. */
@@ -101,4 +114,23 @@
 		// A callback run on any other thread keeps its own name and fails the comparison.
 		return String.join("; ", ShadowNativeGame.CALLS).replace(glThreadName, "GL");
 	}
+
+	/** Waits for a rewarded video and fails here, not in a later test, if none arrives. */
+	private static void awaitReady() throws InterruptedException {
+		// Polls up to 500 times, 10 ms apart, for about 5 seconds; readiness arrives only after
+		// main-looper work has run.
+		for (int i = 0; i < 500 && !Native_IsRewardedVideoReady(); i++, Thread.sleep(10)) {
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("no rewarded video became ready after about 5 seconds of polling", Native_IsRewardedVideoReady());
+	}
+
+	/** What IronSource has logged in this test, each entry followed by "; ". */
+	private static String ironSourceLog() {
+		StringBuilder logged = new StringBuilder();
+		// The adapter's Activity.toString() includes an identity hash, so A replaces it to keep the
+		// expected text fixed.
+		ShadowLog.getLogsForTag("IronSource").forEach(item -> logged.append(item.msg.replace(adapterActivity, "A")).append("; "));
+		return logged.toString();
+	}
 }
